Choosing a building in the locker list also brings up every locker whose display location is empty, even when nothing ties it to that building. The same lockers turn up under each building, and there is no way to leave them out. The locker view model should let the screen show or hide them, and observe the current setting so a control can reflect it. Hiding keeps lockers that do belong to the chosen building. A change takes effect at once on loaded lockers, respects the current search, and the default stays as today.

The building level of the filter is deliberately lenient. In filterLockers a locker stays when the level has no selected ids, when its relatedSpaceIds share an id with the selection, or when z is true and getDisplayLocation() is empty. applyFilters passes a literal true for the building call and false for the floor and area calls. So a locker with no location passes any building choice, and nothing outside that line can influence it.

That leniency makes sense as a default, because a locker with incomplete data would otherwise vanish as soon as a building is selected. It is awkward for someone who wants to see only what is really in a building. Suppose B1 is selected with no floor or area. Locker A has related ids [B1] and a location, and locker B has no related ids and an empty location. Today the result is A and B, and choosing B2 instead gives B again. With the option off, B1 gives only A, and B2 gives neither of them.

The z parameter already expresses exactly this rule, so I let applyFilters supply it from a setting instead of the constant. The alternative is a separate pass that drops every locker with an empty location, but that is too blunt: a locker with related ids [B1] and an empty location does belong to B1 and should stay. With z false it still passes through the id intersection, so reusing the parameter gives the right answer without a second rule. filterLockers keeps its signature and its logic; only its comment needs mending, since z is no longer always true at the building level.

I hold the setting in a MutableLiveData with a second field on the same object, the way filterState and filterStateLive are paired. A screen can then bind a switch to it and get the current value back after its view is recreated. It starts as true, so a screen that never touches it gets the same lists as now. It lives only in the view model; remembering it between sessions would be a separate decision about saved settings.

Changing the setting has to rerun the filters, so the setter finishes by calling applyFilters with the current selection. That also settles the search case: applyFilters stores matchedLockers first and, when searchText is not blank, goes through setSearchText. The search body reads matchedLockers whenever anything is selected, so the text match runs on the newly narrowed list. When nothing is selected it reads the full lockers list, which agrees with the filter, because an empty building selection passes everything whatever z is.

Timing needs some care. If the setter runs before any lockers have arrived, applying the filters would produce an empty list and announce LockerEmptyBySelection while the first load may still be running. I therefore return early when lockers is empty. I also return when the latest dataWrapper has no lockers, since lockers can probably still hold an earlier load at that point and reapplying would bring old entries back. In both cases the setting is already stored, and applyFilters reads it the next time it runs.

Setting the value it already has returns straight away, so a switch that echoes its own state back does not start another search or repost the list. The comparison and the read in applyFilters unbox the live data value, which is safe because it starts as true and the setter only accepts a primitive boolean.

Tests should pin down the default first: with B1 selected, a locker with no location and no related ids is still listed. With the option off, that locker goes while one with an empty location and B1 among its related ids stays. Clearing the building selection with the option off should list both. Two more cases are worth having: changing the option before any data has loaded leaves the empty state alone, and changing it during a search keeps the text match in force.

@@ -52,6 +52,12 @@
     public final List<FilterLevel> filterTypes;
     public final MutableLiveData<ItemSelectionMap> filterState;
     public final MutableLiveData<ItemSelectionMap> filterStateLive;
+    /**
+     * Whether a building choice also keeps lockers that have no display location. True by default;
+     * changed through setShowUnlocated.
+     */
+    public final MutableLiveData<Boolean> showUnlocated;
+    public final MutableLiveData<Boolean> showUnlocatedLive;
     public final MutableLiveData<List> filteredLockers;
     public final MutableLiveData<List> filteredLockersLive;
     public final MutableLiveData emptyState;
@@ -70,6 +76,8 @@
         this.filterTypes = CollectionsKt.listOf(new FilterLevel[]{FilterLevel.Building, FilterLevel.Floor, FilterLevel.Area});
         this.filterState = new MutableLiveData(new ItemSelectionMap());
         this.filterStateLive = this.filterState;
+        this.showUnlocated = new MutableLiveData<>(Boolean.TRUE);
+        this.showUnlocatedLive = this.showUnlocated;
         this.filteredLockers = new MutableLiveData();
         this.filteredLockersLive = this.filteredLockers;
         this.emptyState = new MutableLiveData(AnalyticsIdentity.None);
@@ -84,8 +92,8 @@
         for (Object obj : iterable) {
             LockerInfo lockerInfo = (LockerInfo) obj;
             // A locker stays when the level has no selected ids, or when its related space ids
-            // share any id with them. At the building level only, where z is true, it also stays
-            // when its display location is empty.
+            // share any id with them. Where z is true, it also stays when its display location is
+            // empty; only the building level asks for that, and only while showUnlocated is on.
             if (list2.isEmpty() || !CollectionsKt.intersect((Iterable) list2, (Iterable) CollectionsKt.toSet((Iterable) lockerInfo.relatedSpaceIds)).isEmpty()
                     || z && lockerInfo.getDisplayLocation().length() == 0) {
                 arrayList.add(obj);
@@ -141,9 +149,10 @@
         List<String> idsSelected2 = ItemSelectionKt.getIdsSelected(itemSelectionMap.getItems(FilterLevel.Floor));
         List<String> idsSelected3 = ItemSelectionKt.getIdsSelected(itemSelectionMap.getItems(FilterLevel.Area));
         // The filters run building first, then floor, then area. Selecting building B1 with no
-        // floor or area keeps lockers related to B1 plus lockers with no floor or area name, since
-        // empty levels pass everything.
-        List filterLockers = filterLockers(filterLockers(filterLockers(this.lockers, idsSelected, true), idsSelected2, false), idsSelected3, false);
+        // floor or area keeps lockers related to B1, since empty levels pass everything. Lockers
+        // with no display location are kept as well, unless showUnlocated is off.
+        boolean keepUnlocated = this.showUnlocated.getValue();
+        List filterLockers = filterLockers(filterLockers(filterLockers(this.lockers, idsSelected, keepUnlocated), idsSelected2, false), idsSelected3, false);
         this.matchedLockers = filterLockers;
         // With a non-blank search, the search body posts the result instead, so the text match is
         // applied on top of the new selection.
@@ -168,6 +177,26 @@
     /** Reads the lockers again from the server (pull to refresh, or after a reservation). */
     public final void refreshLockers() {
         BaseViewModel.launchForCurrentUser(this, new LockerFetch(this, null, true));
+    }
+
+    /**
+     * Shows or hides lockers that have no display location and are not related to the selected
+     * building. While no building is selected, the choice does not change the list.
+     */
+    public final void setShowUnlocated(boolean show) {
+        if (show == this.showUnlocated.getValue()) {
+            return;
+        }
+        this.showUnlocated.setValue(show);
+        // Without lockers, before the first load or after an empty one, there is nothing to narrow
+        // and the empty state must stay as it is. The choice is used the next time filters run.
+        if (this.lockers.isEmpty() || this.dataWrapper.lockers.isEmpty()) {
+            return;
+        }
+        ItemSelectionMap itemSelectionMap = this.filterState.getValue();
+        if (itemSelectionMap != null) {
+            applyFilters(itemSelectionMap);
+        }
     }
 
     public final void setSearchText(String str) {
